In the zone chart, each number-range label is centred under its own bar, even when the bar is much narrower than the text. When nearly all numbers fall in one zone, the labels of the thin zones print over each other. The first can also start left of the chart, and the last can run past the right side. The ranges then become unreadable exactly when the draw is most lopsided. Whenever the row has room for all three labels, they should stay inside the chart's side margins, in order and clearly separated. Labels that already fit should stay centred under their bars.

The zone block paints three bars side by side and then a range label under each one. The boundaries are paddingLeft, ledA, ledB and ledC, and the bar widths are proportional to pA, pB and pC over nr. Each label gets its horizontal position from getCenterX with the two edges of its own bar, and nothing else is taken into account. That works while every bar is at least as wide as its text, and it stops working once one is not.

The cause is that each label is positioned in isolation. getCenterX takes the midpoint of the span and subtracts half the measured text width, so text wider than the span sticks out equally on both sides. On the inner sides it runs into the neighbour, and on the outer sides it runs past the chart margin. No step compares l1 with l2, or l3 with the right edge.

A concrete case shows how easily this happens. I take a screenWidth of 1080, a density of 3 and paddingLeft at its constructor value of 10, and I assume measured label widths of 170, 200 and 200 px, which is plausible for text set at 12 times the density. With pA = 1, pB = 1, pC = 7 and nr = 9, ledA is 127, ledB is 245 and ledC is 1070. The text inside the bars is pA-1 and so on, so this is a set with nothing in the first two zones and six numbers in the third.

Today the first label starts at -16, because 68.5 minus 85 truncates toward zero, and it ends at 154. The second starts at 86. The two overlap by 68 px, and the first label's leading pixels fall outside the view. The third starts at 557 and is fine. So the range row is garbled on the left while the bars above it are perfectly readable.

The mirrored case fails at the other end. With pA = 7, pB = 1 and pC = 1 the boundaries are 10, 834, 952 and 1070. The labels start at 337, 793 and 911, so the second runs to 993 and collides with the third, which itself ends at 1111 on a 1080 px screen.

The remedy is to decide the three positions together. I keep getCenterX as the preferred position of every label, then walk left to right so that no label starts before the left margin or before the end of the previous label plus a small gap. A second walk from right to left keeps the last label within the right margin and pushes earlier ones back only as far as needed. If the three widths and two gaps fit between the margins, both walks can be satisfied at once, because the second can never push the first label past the left margin.

In the first example the result is 10, 198 and 557. The first label ends at 180, the 18 px gap follows, and the second takes 198 to 398. The third keeps its preferred place. In the mirrored example the forward walk moves the third label to 1011, and the return walk brings it to 870, moves the second to 652 and leaves the first at 337. Everything ends at or before 1070.

A balanced set must look as it does now. With pA, pB and pC all equal to 3, the boundaries are 10, 363, 716 and 1070, and the labels start at 101, 439 and 793 under both calculations. The one small difference for sets that are merely tight is that labels separated by less than the gap, or sitting within the 10 px margin, shift slightly. That is the separation I want, so I accept it.

I considered giving each bar a minimum width large enough for its label. That would distort the proportions, which are the whole point of the bars, and the odd-even bars further down would then follow a different scale. Shrinking the text until it fits its bar is no better: a bar of 118 px would need text well below the normal size, and three labels in three sizes would look broken. Moving the labels sideways leaves the bars honest and the text legible.

The price is that a moved label no longer sits exactly under its bar. I think this is acceptable because the order from left to right never changes, so the first label still belongs to the first bar. I leave the label color at color6 rather than tinting the text per zone, since that would change every chart and not only the crowded ones.

Placing labels as a group means they can no longer be painted in between the bars, which is how the present code does it: bar, count, label, three times over. That sequence is the right thing to restructure. Filling a rectangle and centring a count in it becomes a single helper, drawBar, and the labels get their own pass afterwards. The odd-even row repeats the same fill-and-count steps with d and e, so it goes through that helper too. Otherwise the file would hold two ways of painting a bar that could drift apart.

The helper keeps the details that matter to the picture. A bar still ends 5 px short of the row, the count is still painted in color5, and the baseline uses the same expression with fontMetrics as before. It hands four integer coordinates straight to drawRect, so the reused Rect object is no longer needed and its import goes with it. The labels never share pixels with the bars, because they sit a full row lower, so painting them last does not alter the stacking.

The gap is a size like itemHeight and radius, so I treat it the same way: a base of 6 in the constructor, scaled by density in init. At a density of 3 that gives 18 px, enough to read the labels as separate. If a row were ever too narrow for all three labels, the return walk would favour the right margin and the first label could still start too far left. At this text size I expect that only on unusually narrow screens, so I do not add a shrinking step for it. The activity that builds this view in code and adds it to a container is unaffected, as the constructor keeps its parameters.

A test should pin the label positions rather than pixels of text, since glyph widths depend on the device font. The useful cases are all numbers in the first zone, all in the second, all in the third, and an even spread. The middle case matters because both outer labels are squeezed at once, so both walks have to act. For each I would check that the first label starts at or after the left margin, that neighbours are at least the gap apart and that the last one ends by the right margin. The even spread should also equal the plain centred positions.

@@ -3,14 +3,14 @@
  * three numeric zones and into odd and even. Each split is shown as a ratio line plus colored bars
  * sized in proportion across the screen width. init scales the sizes, loads colors and parses code
  * before any draw, and onDraw recounts from the parsed array on every pass. The rows run top to
- * bottom as zone ratio, zone bars, zone ranges, odd-even ratio and odd-even bars.
+ * bottom as zone ratio, zone bars, zone ranges, odd-even ratio and odd-even bars. A zone range is
+ * centered under its bar, and moves sideways when it would hit a neighbor or leave the margins.
  */
 package app.client.core.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +29,8 @@
 	int viewHeight;
 	int itemHeight;
 	int radius;
+	/** Smallest horizontal space kept between two neighboring range labels. */
+	int labelGap;
 	int screenWidth;
 	Paint paint;
 	Paint.FontMetricsInt fontMetrics;
@@ -52,6 +54,7 @@
 		super(context);
 		this.itemHeight = 30;
 		this.radius = 11;
+		this.labelGap = 6;
 		this.viewHeight = 90;
 		this.paddingLeft = 10;
 		this.itemCount = 0;
@@ -77,6 +80,7 @@
 		screenWidth = AppUtils.GetW(context);
 		itemHeight *= density;
 		radius *= density;
+		labelGap *= density;
 		paint = new Paint();
 		paint.setTextSize(12*density);
 		paint.setAntiAlias(true);
@@ -189,46 +193,15 @@
 		int ledA = (int)(((float)paddingLeft)+((screenWidth-paddingLeft*2)*((float)pA/(float)nr)));
 		int ledB = (int)(((float)paddingLeft)+((screenWidth-paddingLeft*2)*((float)(pA+pB)/(float)nr)));
 		int ledC = screenWidth-paddingLeft;
-		Rect redRect = new Rect();
-		redRect.left = paddingLeft;
-		redRect.right = ledA;
-		redRect.top = top;
-		// Bars stop 5 px short of the row height, leaving a gap above the next row.
-		redRect.bottom = top+itemHeight-5;
-		paint.setColor(color3);
-		canvas.drawRect(redRect, paint);
-		//画上二部分-出号一区
-		paint.setColor(color5);
+		//画上二部分-一区、二区、三区出号色块
 		// Subtracting the added one shows the true count inside the bar.
-		String pAStr = pA-1+"";
-		canvas.drawText(pAStr, getCenterX(paddingLeft, ledA, pAStr), getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-		paint.setColor(color6);
-		// Range labels go in the row below, centered under the same segment as their bar.
-		canvas.drawText(l1, getCenterX(paddingLeft, ledA, l1), getCenterY(top+itemHeight, top+2*itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-		redRect.left = ledA;
-		redRect.right = ledB;
-		redRect.top = top;
-		redRect.bottom = top+itemHeight-5;
-		paint.setColor(color2);
-		canvas.drawRect(redRect, paint);
-		//画上二部分-出号二区
-		paint.setColor(color5);
-		String pBStr = pB-1+"";
-		canvas.drawText(pBStr, getCenterX(ledA, ledB, pBStr), getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-		paint.setColor(color6);
-		canvas.drawText(l2, getCenterX(ledA, ledB, l2), getCenterY(top+itemHeight, top+2*itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-		redRect.left = ledB;
-		redRect.right = ledC;
-		redRect.top = top;
-		redRect.bottom = top+itemHeight-5;
-		paint.setColor(color4);
-		canvas.drawRect(redRect, paint);
-		//画上二部分-出号三区
-		paint.setColor(color5);
-		String pCStr = pC-1+"";
-		canvas.drawText(pCStr, getCenterX(ledB, ledC, pCStr), getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-		paint.setColor(color6);
-		canvas.drawText(l3, getCenterX(ledB, ledC, l3), getCenterY(top+itemHeight, top+2*itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+		drawBar(canvas, paddingLeft, ledA, top, color3, pA-1);
+		drawBar(canvas, ledA, ledB, top, color2, pB-1);
+		drawBar(canvas, ledB, ledC, top, color4, pC-1);
+		//画上三部分-各区号码范围
+		String[] labels = {l1, l2, l3};
+		int[] edges = {paddingLeft, ledA, ledB, ledC};
+		drawRangeLabels(canvas, labels, edges, top+itemHeight);
 
 		//画上一形态
 		paint.setColor(color1);
@@ -247,27 +220,8 @@
 		newTop += itemHeight;
 
 		//画上五部分，奇偶色块
-		redRect.left = paddingLeft;
-		redRect.right = x;
-		redRect.top = newTop ;
-		redRect.bottom = newTop+itemHeight-5;
-		paint.setColor(color3);
-		canvas.drawRect(redRect, paint);
-
-		paint.setColor(color5);
-		oStr = (d-1)+"";
-		canvas.drawText(oStr, getCenterX(paddingLeft,x,oStr), getCenterY(newTop, newTop+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-
-		redRect.left = x;
-		redRect.right = y;
-		redRect.top = newTop ;
-		redRect.bottom = newTop+itemHeight-5;
-		paint.setColor(color4);
-		canvas.drawRect(redRect, paint);
-
-		paint.setColor(color5);
-		oStr = (e-1)+"";
-		canvas.drawText(oStr, getCenterX(x,y,oStr), getCenterY(newTop, newTop+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+		drawBar(canvas, paddingLeft, x, newTop, color3, d-1);
+		drawBar(canvas, x, y, newTop, color4, e-1);
 	}
 	
 	/**
@@ -286,4 +240,58 @@
 		x -= (paint.measureText(text)/2);
 		return (int) (x);
 	}
+	/**
+	 * Returns the text baseline that centers a line of text in the row starting at top.
+	 */
+	private int getBaseline(int top){
+		return getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
+	}
+	/**
+	 * Fills one segment of a bar row and writes its count in the middle. The bar stops 5 px short
+	 * of the row height, leaving a gap above the next row.
+	 */
+	private void drawBar(Canvas canvas,int left,int right,int top,int color,int count){
+		paint.setColor(color);
+		canvas.drawRect(left, top, right, top+itemHeight-5, paint);
+		String text = count+"";
+		paint.setColor(color5);
+		canvas.drawText(text, getCenterX(left, right, text), getBaseline(top), paint);
+	}
+	/**
+	 * Draws the range labels in the row starting at top. Label i belongs to the bar between
+	 * edges[i] and edges[i+1].
+	 */
+	private void drawRangeLabels(Canvas canvas,String[] labels,int[] edges,int top){
+		int[] starts = placeLabels(labels, edges);
+		paint.setColor(color6);
+		for(int i=0;i<labels.length;i++){
+			canvas.drawText(labels[i], starts[i], getBaseline(top), paint);
+		}
+	}
+	/**
+	 * Returns the x where each label starts. A label is centered under its bar when there is room.
+	 * Otherwise it moves just far enough to stay labelGap away from its neighbors and between the
+	 * first and last edge. If the row is too narrow for all labels, the right edge wins.
+	 */
+	private int[] placeLabels(String[] labels,int[] edges){
+		int[] widths = new int[labels.length];
+		int[] starts = new int[labels.length];
+		for(int i=0;i<labels.length;i++){
+			widths[i] = (int)Math.ceil(paint.measureText(labels[i]));
+			starts[i] = getCenterX(edges[i], edges[i+1], labels[i]);
+		}
+		// Left to right: clear the left edge and the end of the previous label.
+		int min = edges[0];
+		for(int i=0;i<labels.length;i++){
+			starts[i] = Math.max(starts[i], min);
+			min = starts[i]+widths[i]+labelGap;
+		}
+		// Right to left: pull labels back from the right edge, pushing earlier ones if needed.
+		int max = edges[edges.length-1];
+		for(int i=labels.length-1;i>=0;i--){
+			starts[i] = Math.min(starts[i], max-widths[i]);
+			max = starts[i]-labelGap;
+		}
+		return starts;
+	}
 }
